Match reminder notifications step on each other. Every alarm shares one tap target, so tapping an older reminder opens whatever the newest alarm set up. Each reminder also lands in one of only ten random slots, so two unrelated reminders can replace each other while a repeated reminder for the same match can pile up. An alarm with no message produces a blank notification. Each distinct message should get its own stable notification and tap target. A repeat of the same message should refresh the existing one, and an empty message should still show a readable title.

Today `onReceive` reads the "msg" extra into `title` and uses it as both content title and content text. It then builds the content intent with `PendingIntent.getActivity(context, 0, intent2, FLAG_UPDATE_CURRENT)`. The existing comment already admits the consequence: every notification from this receiver holds the same PendingIntent. Each new alarm overwrites the intent that older, still-visible notifications will fire. The posted id is `(int) (1.0 + Math.random() * 10.0) + 100`, so one of 101 to 110 is picked at random. That is too few slots to keep separate reminders apart. It is also random, so the same reminder arriving twice does not reliably replace its earlier copy.

There is also a dead branch. `setContentText(title)` is called unconditionally, and then called again with the same value only when the title is empty. That second call changes nothing. When "msg" is missing or empty, the notification ends up with no title and no text at all.

The fix rests on one idea: derive a stable id from the message and use it everywhere the receiver needs to tell notifications apart. I compute it once at the top of `onReceive` from the raw message. It serves as the PendingIntent request code and as the id passed to `notify`. Different messages then get different request codes, so each notification keeps its own content intent. The same message maps to the same request code, and `FLAG_UPDATE_CURRENT` refreshes it in place. Its notification is replaced rather than duplicated.

The code suggests two other directions. One is to keep a counter so every alarm gets a fresh id, but that would make repeated reminders stack up. It would also need persisted state across process restarts, which a BroadcastReceiver does not have. The other is to just widen the random range. That still leaves repeats unmatched and keeps the shared PendingIntent problem. Hashing the message needs no state and gives the replace-on-repeat behaviour directly.

The id comes from a small private helper. It masks `hashCode()` with `0x7fffffff` rather than using `Math.abs`, so `Integer.MIN_VALUE` cannot yield a negative value. It takes the result modulo `NOTIFY_ID_RANGE` (10000) and adds `NOTIFY_ID_BASE + 1`. Ids therefore still start at 101, as before, and stay above 100. An empty or null message maps to 101. Collisions remain possible, either between two messages whose hashes agree modulo 10000 or between an empty message and a hash remainder of 0. They are far rarer than with ten random slots.

For the empty case, the title falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. The content text is set only when the message itself is non-empty, so the fallback label is not shown twice. When a message is present, the title and text are both the message, exactly as today. The target choice between `BodyActivity` and `MainFragment` stays as it is. So do the post-build overrides of `contentIntent`, `flags`, `icon` and `largeIcon`, and the closing `sendBroadcast(intent2)`. The alarm intent built by the caller in AlarmUtils still only needs the "msg" extra, so nothing outside this receiver changes.

Take the message "abc". Its `hashCode()` is 96354, and 96354 % 10000 is 6354, so the id becomes 100 + 1 + 6354 = 6455. It is used as both the request code and the notification id. Under the present code the same message would post under a random id between 101 and 110, with request code 0. A second alarm with "abc" now replaces notification 6455. A different message such as "abd" hashes to 96355 and gets 6456, with its own PendingIntent. A missing "msg" now posts id 101 titled with the app label, where today it posts an empty notification under a random id.

A test should pin down three things. The helper is deterministic for equal strings, returns 101 for null and for "", and never returns below 101 or above 10100. For two different messages, the PendingIntents obtained with their ids are distinct. An empty message yields a notification whose title is the application label and which carries no content text.

@@ -22,9 +22,20 @@
 
 public class AlarmSaishiReceiver extends BroadcastReceiver {
 
+	// Notification ids posted by this receiver start above this value.
+	private static final int NOTIFY_ID_BASE = 100;
+	// Number of distinct ids a message can map to.
+	private static final int NOTIFY_ID_RANGE = 10000;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		String title = intent.getStringExtra("msg");
+		String message = intent.getStringExtra("msg");
+		String title = message;
+		if (StringUtils.isEmpty(title)) {
+			title = context.getApplicationInfo()
+					.loadLabel(context.getPackageManager()).toString();
+		}
+		int notifyId = getNotifyId(message);
 		Intent intent2;
 		if (CosApp.getGameUser() != null) {
 			intent2 = BodyActivity.getIntent(context,
@@ -33,18 +44,17 @@
 		} else {
 			intent2 = new Intent(context, MainFragment.class);
 		}
-		// Request code 0 with FLAG_UPDATE_CURRENT means every notification from this receiver
-		// shares one PendingIntent, so the newest target intent replaces the one held by earlier
-		// notifications.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+		// The request code follows the message, so notifications for different messages keep
+		// their own PendingIntent; a repeated message reuses its request code and
+		// FLAG_UPDATE_CURRENT refreshes it in place.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId,
 				intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context);
-		builder.setContentText(title);
-		if (StringUtils.isEmpty(title)) {
-			builder.setContentText(title);
+		builder.setContentTitle(title);
+		if (!StringUtils.isEmpty(message)) {
+			builder.setContentText(message);
 		}
-		builder.setContentTitle(title);
 		builder.setAutoCancel(true);
 		builder.setLargeIcon(BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.ic_launcher));
@@ -59,10 +69,21 @@
 				context.getResources(), R.drawable.ic_launcher);
 		NotificationManager notification_manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// 1.0 + random*10 lies in [1.0, 11.0), so the cast gives 1 to 10 and the posted id is 101
-		// to 110; two alarms that draw the same id share one notification slot.
-		int notifyId = (int) (1.0 + Math.random() * (10.0));
-		notification_manager.notify(notifyId + 100, notification);
+		// A repeated alarm for the same message replaces its earlier notification; different
+		// messages land in different slots.
+		notification_manager.notify(notifyId, notification);
 		context.sendBroadcast(intent2);
 	}
+
+	/**
+	 * Maps a message to a stable notification id in [NOTIFY_ID_BASE + 1, NOTIFY_ID_BASE +
+	 * NOTIFY_ID_RANGE]. A missing or empty message maps to NOTIFY_ID_BASE + 1.
+	 */
+	private static int getNotifyId(String message) {
+		if (StringUtils.isEmpty(message)) {
+			return NOTIFY_ID_BASE + 1;
+		}
+		int hash = message.hashCode() & 0x7fffffff;
+		return NOTIFY_ID_BASE + 1 + hash % NOTIFY_ID_RANGE;
+	}
 }
